FlexImageDatabase can fail to return an image that one of its providers does have. When a provider answers a requested key with a locator whose id is spelled differently, get and getDescriptor return null for that key, every time, not even the missing-image placeholder. If the image under that id has already been created, asking again by the other key throws instead. Both methods should return the provider's image whatever id the locator carries, reusing an entry already registered under that id, so both spellings share one image. Keys no provider knows must still give the placeholder.

The trouble is in how a miss is filled. get asks the registry for the key, and on null calls loadImageDescriptor and asks for the same key again. getDescriptor does the same with descriptors. That second lookup only makes sense if the load stores something under the key that was requested, and loadImageDescriptor does not promise that.

What loadImageDescriptor does is walk fImageProvidersLoaded, then fImageProvidersResolved, and on the first non-null locator put a descriptor under locater.id and return. The key appears again only in the final fallback, where the missing-image descriptor is stored. So a key nobody knows gets a placeholder, while a key a provider does know under another id gets nothing at all. The successful case ends up worse than the failed one.

Take a key "/icons/lock.png" and suppose a provider answers with the id "icons/lock.png". Under the present lines, get finds nothing, the descriptor goes in under "icons/lock.png", the second lookup for "/icons/lock.png" finds nothing, and the caller receives null. A repeat call walks the providers again, puts again and returns null again. getDescriptor fails in the same way.

It gets sharper if someone has also asked for "icons/lock.png" through get. By then the registry has created the image for that entry, and JFace's ImageRegistry.put refuses to replace a descriptor whose image exists: it throws IllegalArgumentException. So the next get("/icons/lock.png") no longer returns null, it throws, and which of the two happens depends on the order in which unrelated parts of the program ask for images.

Whether any provider really returns a different id today I have to check provider by provider. Nothing in the loading code requires the two to match, though, and callers do use several spellings: some ask for "icons/flexunit.png", another for "/icons/lock.png" with a leading slash, others for bare names such as "bitmap.gif". A provider that normalises its ids is an ordinary thing to write, and the database should cope with it.

The shortest cure would be to put the descriptor under the requested key instead of the id. I don't want that, because the registry is handed in from elsewhere and other code may well look in it directly by locator id. Storing under both names keeps that working, but the registry creates one image per entry, so the same picture would be allocated twice. Handing out shared images is the point of this class.

So I keep the entry under the locator's id and remember which id a requested key led to. A small map, fLocatorIds, goes from requested key to id, and only keys whose id differs are recorded, so it stays empty when providers echo the key back. It is static and created in the constructor, like the neighbouring collections, and the comment that counts those collections has to say four rather than three.

loadImageDescriptor then returns the key it registered under: the locator's id, or the requested key for the placeholder. A helper, getRegisteredKey, consults the map first and loads only if needed, and both get and getDescriptor do their second lookup with its answer. The first direct lookup stays as it is, so a key that is in the registry is served exactly as before and never touches the map.

The exception needs its own condition. Before putting, the load now checks whether the registry already has a descriptor under the locator's id, and leaves that entry alone if so. In the example, after get("icons/lock.png") has created the image, get("/icons/lock.png") finds the locator, sees the id is taken, records the pairing and returns the very same Image object. A further call goes straight from the map to the registry without asking any provider.

There is one corner to that rule. If the id itself was requested earlier, before any provider could answer for it, its entry holds the placeholder, and the other spelling will now resolve to that placeholder too. Replacing the entry would mean removing an image that may already be on screen, so I accept it. The placeholder is still an answer, where today the caller gets null or an exception.

The remembered id could also go stale if something removes the entry from the registry. For that reason getRegisteredKey trusts the map only while the registry still has a descriptor under the remembered id, and otherwise loads again. That costs one map lookup in the registry, and it keeps the present property that a vanished entry is simply reloaded on the next request.

The two provider loops are identical apart from the list they walk, and the new check would have to be written in both. I pull the search into findLocator, called for fImageProvidersLoaded first and fImageProvidersResolved only if that finds nothing. The order matters, since the first provider that answers wins, and the resolved providers should not be asked when a loaded one knows the key. Both of those hold in the new form.

Null handling should not shift by accident. The comparison that decides whether to record a pairing is written as id not null and not equal to key, so neither a null key nor a null id causes a new NullPointerException there. dispose clears the provider lists and fCompoundKeys, and fLocatorIds belongs with them. It sets fRegistry to null as well, and get and getDescriptor check that field before anything else, so they never reach the cleared map.

A test should use a provider that answers "/a.png" with the id "a.png" and counts its calls. It should pin that get("/a.png") is not null, that it is the same object as get("a.png") whichever is asked first, that a second request does not call the provider again, and that getDescriptor gives equal results for both spellings. Two more cases guard the old behaviour: a provider that echoes the key back, and an unknown key that still gets the missing-image placeholder.

@@ -69,7 +69,12 @@
      */
     private static Set<String> fCompoundKeys;
     /**
-     * Searched before fImageProvidersResolved. The constructor replaces all three static
+     * Maps a requested key to the locator id its image is registered under. Only keys that differ
+     * from their locator's id are recorded.
+     */
+    private static Map<String, String> fLocatorIds;
+    /**
+     * Searched before fImageProvidersResolved. The constructor replaces all four static
      * collections.
      */
     private static LinkedList<IImageProvider> fImageProvidersLoaded;
@@ -79,6 +84,7 @@
 
      private FlexImageDatabase() {
          fCompoundKeys = new HashSet<String>();
+         fLocatorIds = new HashMap<String, String>();
          fImageProvidersLoaded = new LinkedList<IImageProvider>();
          fImageProvidersResolved = new LinkedList<IImageProvider>();
          fImageURLs = new HashMap<ImageDescriptor, URL>();
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Returns null when no registry is set. A miss triggers one provider lookup and then a second
-     * registry lookup.
+     * Returns null when no registry is set. A miss triggers at most one provider lookup and then a
+     * second registry lookup, under the key the image was actually registered with.
      */
     public static Image get(String key) {
         Image im;
@@ -129,38 +135,69 @@
             return null;
         im = imageRegistry.get(key);
         if (im == null) {
-            loadImageDescriptor(key, imageRegistry);
-            im = imageRegistry.get(key);
+            im = imageRegistry.get(getRegisteredKey(key, imageRegistry));
         }
         return im;
     }
 
-    private static void loadImageDescriptor(String key, ImageRegistry imageRegistry) {
-        for (Iterator<IImageProvider> it = fImageProvidersLoaded.iterator(); it.hasNext();)
+    /**
+     * Returns the registry key that holds the image for the requested key, loading the image if
+     * necessary. The two differ when a provider's locator carries an id of its own.
+     */
+    private static String getRegisteredKey(String key, ImageRegistry imageRegistry) {
+        String id = fLocatorIds.get(key);
+        // A remembered id is only good while the registry still has an entry for it.
+        if (id == null || imageRegistry.getDescriptor(id) == null)
+        {
+            id = loadImageDescriptor(key, imageRegistry);
+            if (id != null && !id.equals(key))
+            {
+                fLocatorIds.put(key, id);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the first locator that a provider in the list has for the key, or null.
+     */
+    private static ImageLocator findLocator(String key, List<IImageProvider> providers) {
+        for (Iterator<IImageProvider> it = providers.iterator(); it.hasNext();)
         {
             IImageProvider provider = it.next();
             ImageLocator locater = provider.getLocator(key);
             if (locater != null)
             {
-                // The descriptor is stored under the locator's id, so the caller's second lookup
-                // by key finds it only when that id equals the key.
-                imageRegistry.put(locater.id, ImageDescriptor.createFromURL(locater.url));
-                return;
-            }
-        }
-        for (Iterator<IImageProvider> it = fImageProvidersResolved.iterator(); it.hasNext();)
-        {
-            IImageProvider provider = it.next();
-            ImageLocator locater = provider.getLocator(key);
-            if (locater != null)
-            {
-                imageRegistry.put(locater.id, ImageDescriptor.createFromURL(locater.url));
-                return;
-            }
-        }
-        // Caching the placeholder under the key makes later calls for an unknown image return it
-        // without searching the providers again.
-        imageRegistry.put(key, ImageDescriptor.getMissingImageDescriptor());
+                return locater;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key the descriptor is registered under: the locator's id, or the requested key
+     * when no provider knows the image.
+     */
+    private static String loadImageDescriptor(String key, ImageRegistry imageRegistry) {
+        ImageLocator locater = findLocator(key, fImageProvidersLoaded);
+        if (locater == null)
+        {
+            locater = findLocator(key, fImageProvidersResolved);
+        }
+        if (locater == null)
+        {
+            // Caching the placeholder under the key makes later calls for an unknown image return
+            // it without searching the providers again.
+            imageRegistry.put(key, ImageDescriptor.getMissingImageDescriptor());
+            return key;
+        }
+        // The id may already be registered through another key. That entry is shared, because the
+        // registry rejects a new descriptor once the image has been created.
+        if (imageRegistry.getDescriptor(locater.id) == null)
+        {
+            imageRegistry.put(locater.id, ImageDescriptor.createFromURL(locater.url));
+        }
+        return locater.id;
     }
 
     public static ImageDescriptor getDescriptor(String id) {
@@ -169,8 +206,8 @@
         // Uses the same lazy loading as get, but returns the descriptor without creating an image.
         ImageDescriptor id2 = getDefault().fRegistry.getDescriptor(id);
         if (id2 == null) {
-            loadImageDescriptor(id, getDefault().fRegistry);
-            id2 = getDefault().fRegistry.getDescriptor(id);
+            String registeredKey = getRegisteredKey(id, getDefault().fRegistry);
+            id2 = getDefault().fRegistry.getDescriptor(registeredKey);
         }
         return id2;
     }
@@ -258,6 +295,7 @@
         fImageProvidersLoaded = null;
         fImageProvidersResolved = null;
         fCompoundKeys = null;
+        fLocatorIds = null;
         // After this, get and getDescriptor on the same instance return null, because both check
         // fRegistry first.
         fRegistry = null;
